Three community actions lead nowhere: tapping the way to get help tickets, tapping "联系老师" after the material has been copied, and finishing an evaluation. Their comments blame the host app for not having hooked in, yet the host has no means of doing so, so the user's tap is silently lost. Let the host app register itself to receive these three events and withdraw again when its screen goes away. One host at a time is enough, the latest taking over, and a late withdrawal by a replaced host must not disconnect its successor. With no host registered, the actions stay silent as now.

Three methods here are called as actions but have empty bodies: onGetTicketWayClicked, submitOptions and notifyEvaluationFinished. Each comment gives the same excuse, that the host has not hooked anything up. That reads as if the host had a choice, but an empty body consults nothing. Whatever the host app does, the event ends there.

The cost falls on the user. For submitOptions the comment says the material has already been copied when the "联系老师" entry is used, so the user is halfway through a flow and the next step never opens. For the ticket entry a tap simply produces no response. The evaluation case is quieter, but a host that wants to refresh something once the evaluation is done is never told.

So the cause is a missing connection, not a wrong condition. I want each of the three to forward to the host if one is there, and to remain a no-op if none is. The second half matters because nothing registers today, and a build in which nobody registers has to behave exactly as it does now.

The nearest existing pattern is a nullable hook property such as authenticationSubmitDialogCallback, declared as a val and set to null. Copying it literally would fix nothing, since a val holding null can never hold anything else. Turning such a property into a var has a cost too: Kotlin code in the same module that keeps the manager in a local and relies on a smart cast after a null check would stop compiling. I leave that property alone and give the three actions their own route.

Another option is to send them through openVip, as handleBannerClick does. That would at least show something, but the message is about upgrades not being supported, which is the wrong answer to someone who wants to contact a teacher or has just finished an evaluation. A new message would need a string resource and would still not do the job. Only the host knows which page or contact channel to open.

I settle on a small nested interface, ActionHost, with one method per action, and a pair of methods to attach and detach it. Three separate lambda properties would also work, but then a screen going away has three things to clear and can forget one. With a single object the host is either connected or it is not. I keep the interface methods abstract, so a host has to decide about each event instead of missing one by accident.

Detaching needs care because the manager is a singleton and outlives any screen. If an activity attaches itself and never leaves, the manager keeps it reachable after it is destroyed. That is why attaching alone is not enough, and why the comment on the private actionHost field says that a host tied to a screen must detach before that screen goes away.

The order of teardown is the trap. When one screen replaces another, the new one is normally created before the old one is destroyed. Say A attaches, B attaches, and then A detaches in its own teardown. If detaching cleared the field unconditionally, B would be cut off and the three actions would be dead again, this time only after certain navigation. So detachActionHost compares by identity and clears the field only when the caller is still the current host. I use === and not == because a host might define its own equality, and the question here is whether it is the same object.

Take a concrete run. With A attached, a call to onGetTicketWayClicked gives A exactly one onGetTicketWay call; under the present lines the same call returns with nothing having happened, since there is no A to speak of. In the sequence attach A, attach B, detach A, then notifyEvaluationFinished, B receives onEvaluationFinished once and A receives nothing. If B then detaches as well, a further submitOptions does nothing, which is today's result.

The evaluation event carries no argument on purpose. The existing comment says the result comes back from the evaluation page through RATING_SCORE, and a second channel for the score would invite the two to disagree. The interface comment repeats this so that a host does not go looking for the value here. In the same way, onContactTeacher states that the copying has already happened, so the host does not do it again.

I do not queue events that arrive while nobody is attached. A tap replayed later, once some other screen registers, would open a page the user no longer expects. Threading stays simple as well: the field is plain, attaching and detaching are documented as main-thread work, and the actions are probably triggered from UI code there already. If notifyEvaluationFinished turns out to be called from a network thread, that caller still has to be checked.

Nothing existing is renamed and no signature changes. RequestSigner reads the sign key through the singleton's getter and UserIdentityManager reads isLoggedIn, and neither member is involved. The file header has to follow, because it says that most actions show the toast or do nothing, and forwarding is now a third outcome. The comments on the three methods change for the same reason. openVip and the two entries that delegate to it keep showing their message.

A test should pin down four things: each action reaches its own method on the attached host exactly once and no other method; with nobody attached all three return quietly; a second attach takes over from the first; and a detach by the replaced host leaves the current one connected. Because the instance is shared across the process, each test has to detach whatever it attached, or the next one inherits its host. Connecting a real host screen is separate work in the app, and until that happens the user sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the community module's settings in one lazily created singleton: mostly fixed ids, product
- * codes, pay points and keys read by other code, plus a few action methods. Most actions either
- * show the "upgrade not supported" toast through openVip or do nothing.
+ * codes, pay points and keys read by other code, plus a few action methods. The VIP, tool and
+ * banner actions show the "upgrade not supported" toast through openVip. The ticket, contact and
+ * evaluation actions are forwarded to the attached ActionHost and do nothing while none is
+ * attached.
  * submitTeacherCertifiedSuccess is the only action that writes shared IdentityState. The hook
  * fields have nullable types and are set to null here, so any caller must null-check them before
  * invoking.
@@ -40,6 +42,23 @@
         private val instanceHolder = lazy { CommunityLibManager() }
         val instance by instanceHolder
     }
+
+    /**
+     * Receives the community actions that only the host app can carry out. Each method is called
+     * synchronously, on the thread that triggered the action.
+     */
+    interface ActionHost {
+
+        /** 求助券获得方式被点击 */
+        fun onGetTicketWay()
+
+        /** 提交审核页“联系老师”被点击；资料在此之前已复制，宿主只需打开联系入口 */
+        fun onContactTeacher()
+
+        /** 评价完成；评价结果仍由评价页的 RATING_SCORE 返回，不在这里传递 */
+        fun onEvaluationFinished()
+    }
+
     val openPageHandler: ((Context, String, String) -> Unit)? = null
 
     val authCallback: AuthCallback? = null
@@ -99,6 +118,32 @@
 
     val authenticationSubmitDialogCallback: AuthenticationSubmitDialog.Callback? = null
 
+    /**
+     * The host attached at the moment, or null. This singleton outlives every screen, so a host
+     * that is tied to a screen must detach itself before that screen goes away.
+     */
+    private var actionHost: ActionHost? = null
+
+    /**
+     * 挂接宿主，接收求助券、联系老师和评价完成三个动作；同一时间只有一个宿主，以最后挂接的为准。
+     * 请在主线程调用
+     */
+    fun attachActionHost(host: ActionHost) {
+        actionHost = host
+    }
+
+    /**
+     * 解除挂接；如果 host 已被后来的宿主替换，则不起作用。
+     * 请在主线程调用
+     */
+    fun detachActionHost(host: ActionHost) {
+        // A replaced screen is usually destroyed after its successor has attached, so only the
+        // host that is still current may clear the field.
+        if (actionHost === host) {
+            actionHost = null
+        }
+    }
+
     /** 开通VIP：本版本的社区不支持升级，只作提示 */
     fun openVip() {
         // handleToolClick and handleBannerClick delegate here, so changing this message changes
@@ -106,8 +151,9 @@
         ToastUtils.show(ResourceUtils.getString(R.string.home_function_upgrade_not_support))
     }
 
-    /** 求助券获得方式被点击；宿主没有挂接处理，什么也不做 */
+    /** 求助券获得方式被点击：交给已挂接的宿主；没有宿主时什么也不做 */
     fun onGetTicketWayClicked() {
+        actionHost?.onGetTicketWay()
     }
 
     /** 悬赏首页工具入口：不支持升级，只作提示 */
@@ -116,8 +162,9 @@
     /** 悬赏首页横幅：不支持升级，只作提示 */
     fun handleBannerClick() = openVip()
 
-    /** 提交审核页“联系老师”：资料已复制；宿主没有挂接联系入口，什么也不做 */
+    /** 提交审核页“联系老师”：资料已复制，由已挂接的宿主打开联系入口；没有宿主时什么也不做 */
     fun submitOptions() {
+        actionHost?.onContactTeacher()
     }
 
     /** 老师认证资料提交成功：记下已提交，等待审核 */
@@ -127,8 +174,12 @@
         IdentityState.INSTANCE.setCommitCertified(true)
     }
 
-    /** 评价完成；宿主没有挂接处理（评价结果由评价页的 RATING_SCORE 返回），什么也不做 */
+    /**
+     * 评价完成：通知已挂接的宿主；没有宿主时什么也不做。
+     * 评价结果由评价页的 RATING_SCORE 返回，这里只通知完成
+     */
     fun notifyEvaluationFinished() {
+        actionHost?.onEvaluationFinished()
     }
 
 }
